Fetching the signed order is only the first stage of OCR recognition, but a caller of OcrService.recognize cannot limit how long that stage may take. A timeout on the returned stream would also count the time the user spends scanning. Callers should be able to set an optional time limit for the sign request alone, reported as an ordinary sign request failure. Existing calls must behave as before.

Today recognize takes only a context, and requestSign passes the result of requestOcrSign straight into the thread switch and the dialog handling. Nothing in that chain limits the wait, so when the server is slow to answer, the caller waits until the HTTP layer gives up, under whatever limits it probably has. The caller cannot solve this well from outside. The returned Flowable covers both the sign request and the SDK scan, so a timeout operator applied to it would also measure a user who is still holding a card in front of the camera.

I therefore want the limit inside requestSign, where the first stage is still separate. recognize gets a signTimeoutMillis parameter that defaults to 0, and only a value above 0 applies the RxJava timeout operator. The alternative is a fixed limit for everyone, but that would change what existing callers get, and I have no basis for choosing the number. VerificationPlugin calls recognize with just a context and subscribes to the result, so the default keeps that call compiling and leaves its request chain as it is. I also add JvmOverloads, so that any Java caller keeps the one-argument method.

The position of the operator matters. The two-argument timeout signals its error from a computation thread, while the subscriber's error handling probably touches the UI. If I place timeout before ioToMain, the error passes through the same thread switch as any other request error, and then through dismissDialogOnTerminate, so the waiting dialog should close as it does for a network failure. It also avoids naming a main-thread scheduler here. When the limit expires, the operator cancels the upstream request, so a late answer cannot start the SDK scan afterwards.

Take a server that needs 30 seconds to answer. Under the present lines the caller waits the whole 30 seconds, provided the HTTP client allows it, and then the scan starts. With signTimeoutMillis set to 10000, the request is cancelled after about 10 seconds, and onError emits the same -1 result with the fixed message that transport exceptions already produce. With 0, or with a negative value, no operator is applied and the 30-second wait remains. I keep the existing code and message for the timeout because it is one more way for the sign request to fail, and callers already have to handle that result. The comment in onError should mention this new cause.

A test should use a sign request that never answers, together with a controllable computation scheduler. It should show one unsuccessful result with code -1 once the limit passes, and nothing before that. A second case should leave the parameter out and show that advancing the same clock produces no result. A third should answer within the limit, then let more time pass than the limit allows during the scan, and check that no failure appears. That last case separates this option from a timeout on the whole stream. It relies on the sign request completing right after its single response, which is probably so for an HTTP call.

@@ -20,6 +20,7 @@
 import com.elralix.net.params.RequestParam
 import com.elralix.verification.dismissDialogOnTerminate
 import log.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * OCR认证服务
@@ -29,11 +30,23 @@
     /**
      * 请求签名信息
      */
-    private fun requestSign(context: Context): Flowable<ResponseResult<OcrResponse>> {
-        // Sends a request body built from an empty RequestParam builder, switches threads with
-        // ioToMain, and then applies dismissDialogOnTerminate with the same context.
-        return ApiServiceManager.getInstance().obtainService(OcrSignApi::class.java)
+    private fun requestSign(
+        context: Context,
+        timeoutMillis: Long
+    ): Flowable<ResponseResult<OcrResponse>> {
+        // Sends a request body built from an empty RequestParam builder, limits the wait if asked
+        // to, switches threads with ioToMain, and then applies dismissDialogOnTerminate with the
+        // same context.
+        val request = ApiServiceManager.getInstance().obtainService(OcrSignApi::class.java)
             .requestOcrSign(RequestParam.paramBuilder().build().requestBody)
+        // timeout signals on a computation thread, so it has to come before ioToMain for its error
+        // to be delivered like any other request error.
+        val limitedRequest = if (timeoutMillis > 0) {
+            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        return limitedRequest
             .compose(RxSchedulers.ioToMain())
             .compose(dismissDialogOnTerminate(context))
     }
@@ -41,10 +54,12 @@
     /**
      * 开始进行实名认证
      * @param context 用于弹出等待框
+     * @param signTimeoutMillis 签名请求的超时时间(毫秒),不包含 SDK 识别耗时;小于等于 0 表示不限制
      *
      * @return Flowable<OcrResult>
      */
-    fun recognize(context: Context): Flowable<OcrResult> {
+    @JvmOverloads
+    fun recognize(context: Context, signTimeoutMillis: Long = 0): Flowable<OcrResult> {
         // With LATEST backpressure, only the newest OcrResult is kept while downstream has no
         // outstanding request.
         return Flowable.create({ emitter ->
@@ -54,7 +69,7 @@
             emitter.setDisposable(disposables)
             // Nothing runs until the outer Flowable is subscribed, and each subscription issues a
             // fresh sign request.
-            requestSign(context)
+            requestSign(context, signTimeoutMillis)
                 .doOnSubscribe { disposables.add(Disposables.fromSubscription(it)) }
                 .subscribe(object : ResultSubscriber<OcrResponse>() {
 
@@ -109,8 +124,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Logger.e("OcrService", "getOcrInfo exception, ${e.message}")
-                        // Transport or parsing exceptions also map to -1, but with a fixed
-                        // message, so the cause appears only in the log.
+                        // Transport or parsing exceptions, and a sign request that exceeds
+                        // signTimeoutMillis, also map to -1, but with a fixed message, so the
+                        // cause appears only in the log.
                         emitter.onNext(
                             OcrResult(
                                 false,
